The generate action repeats the same small blocks over and over. Each progress stage rewrites its own cancel check, sub-task text and worked(1) call. Each output folder is created through its own copy of the exists-then-create block. The worker's two catch clauses and the caller's four failure reports are copies that differ only in wording. A new stage or a new failure case has to copy these by hand and keep their order right. I want the action to read as a plain sequence of stages. Progress text, cancellation behaviour, dialog texts and log output must stay exactly as they are today.

Today processInternal goes through a series of stages. Three of them open with the same three-step ritual. First it asks monitorRun.isCanceled() and returns if so. Then it sets a sub-task text on monitorRun. Then it calls monitorRun.worked(1). This appears before the spreadsheet conversion, before the temp folder refresh, and before the document listing step. Two variants also exist. One is the "Javaソースコード作成" step, which reports and advances without a cancel check in front. The other is the final "フォルダ更新: blanco.csフォルダを更新" step, which reports and advances first and only then checks for cancellation. Because every stage spells this out by hand, the order inside each stage is easy to get wrong when someone adds a stage or reorders them.

I want to keep the two orderings exactly as they are, so I will not fold everything into one helper. One small helper will send the sub-task text and advance the monitor by one unit. A second helper will check for cancellation first, return false if the job was cancelled, and otherwise call the first helper and return true. The three stages that check first become a single `if (!startStage(...)) return;`. The Java source step and the final refresh step use the plain advancing helper. The final step keeps its own cancel check after the report, so its text still appears even when the job is cancelled at that point. One helper for all stages would have been simpler. But it would either drop the last sub-task text when cancelled or show texts that are skipped today, and I do not want either.

Here is a concrete case. Take a monitorRun that is already cancelled when the spreadsheet stage is reached. Today the check returns before subTask is called, so the converter never runs and no text is set. With the new helper, startStage sees isCanceled() as true and returns false before it touches subTask or worked, so the method returns at the same point with the same monitor state. When the monitor is not cancelled, today's lines produce subTask("バリューオブジェクト定義書(.net) (*.xls)を処理します") followed by worked(1). The helper produces the same two calls in the same order.

The final stage works the same way. If cancellation arrives after the document listing has been written, today the code shows "フォルダ更新: blanco.csフォルダを更新", advances by one unit, sees the cancel and returns without refreshing blanco.cs. With advanceStage followed by the unchanged cancel check, the result is identical. I reword the comment there so it says that the report comes before the check on purpose.

The beginTask total stays at 10. Exactly five calls still advance the monitor: three through startStage and two through advanceStage. So the existing comment about the bar stopping about halfway stays true, and I leave both the total and the comment alone. The very first stage, "ディレクトリ: テンポラリフォルダの調整。", checks for cancellation and sets a text but does not advance. It fits neither helper cleanly, so it keeps its explicit lines.

The folder handling for blanco.cs and blanco.cs/main is a second copy-paste pair. Each one fetches an IFolder, checks exists() == false and calls create(true, true, monitor). I fold that into an ensureFolder helper. It takes the IFolder and the workspace monitor, creates the folder if it is missing, and returns it. The helper declares CoreException, which processInternal already declares, so nothing changes for callers. The blanco.cs folder is still needed afterwards to compute blancoTargetDirectory and for the final refreshLocal, so I assign the returned folder to folderTargetDirectory. The main subfolder is only ensured and never used again, so its local variable goes away. The comment that explains the create(true, true, ...) flags moves onto the helper, where it belongs now.

Inside the runnable, run has two catch clauses that differ only in the static type they catch. Both print the stack trace and wrap the throwable in an InvocationTargetException whose message is its toString(). InvocationTargetException accepts any Throwable, so one catch of Throwable does the same work. One difference is theoretical: a Throwable that is neither an Exception nor an Error would now be wrapped as well. processInternal can only throw its declared checked exceptions, runtime exceptions and errors, so this cannot happen in practice. If it ever did, wrapping is the better outcome anyway. The finally block that calls monitorRun.done() stays as it is, and I adjust the comment to speak of a single wrap.

The caller-side catches in process are the third cluster. Each one logs, opens a warning titled "ソースコード生成" with a fixed message, a newline and a throwable's toString(), and then prints a stack trace. The only real differences are the message and, for InvocationTargetException, the fact that the dialog shows getCause() while the trace is printed for the wrapper itself. I add reportFailure(shell, message, detail, traced), which opens the dialog and then prints the trace, plus a three-argument form for the common case where both throwables are the same. The order of effects stays log, dialog, trace.

I deliberately keep the call to BlancoValueObjectDotNetPlugin.log inside each catch rather than moving it into the helper. Each catch passes log a differently typed argument today: InvocationTargetException, InterruptedException, Exception and Error. The plugin class probably accepts a Throwable, but if its log method is overloaded per type, a Throwable parameter would stop compiling or pick a different overload. Leaving the calls where they are keeps exactly the same static types.

The dialog title "ソースコード生成" also appears five times, including the missing meta directory warning. I give it a private constant and use it from both that warning and the new helper. The text itself does not change, so every dialog keeps its caption.

Here is an example of the failure path. Suppose generation of "a.xml" throws an IllegalArgumentException, so processInternal rethrows it with the text "ファイル[a.xml]の処理中にエラーが発生しました。処理を中断します。" plus the original exception's text. Today run wraps it, busyCursorWhile rethrows the InvocationTargetException, and the dialog reads "例外が発生しました。処理を中断します。" followed by a newline and "java.lang.IllegalArgumentException: ファイル[a.xml]…". After the refactor, run's single Throwable catch wraps the same exception with the same message. The caller logs the wrapper and calls reportFailure with ex.getCause() as the detail and ex as the traced throwable, which gives the identical dialog text and the same printed trace. If getCause() were ever null, both versions fail the same way on toString().

Some things stay untouched on purpose. The loop over tempFolder.members() keeps its index-based progress text, its cancel check at the top of each iteration and its per-file IllegalArgumentException rewrap. Its progress numbers intentionally count skipped members, and merging that with the stage helpers would change what the user sees. The doclisting combine step and the tmp/valueobjectdotnet reset also stay as they are.

The public surface does not change. process and processInternal keep their signatures and visibility. The test reaches processInternal with a NullProgressMonitor and the popup action calls process. All the new members are private static, so no subclass or other file can come to depend on them.

For tests, I would pin down the call order on a recording monitor for an uncancelled run: five worked(1) calls and the sub-task texts in their current sequence. A second case would cancel just before the document listing stage and assert that its sub-task text never appears and that nothing is written to tmp/doclisting. A third would cancel right after the listing and assert that the final refresh text still appears while blanco.cs is not refreshed. A run in a project where blanco.cs already exists should also confirm that ensureFolder leaves it alone and still creates main underneath.

@@ -36,6 +36,11 @@
  */
 public class BlancoValueObjectDotNetGenerateAction {
     /**
+     * 警告ダイアログのタイトル。
+     */
+    private static final String DIALOG_TITLE = "ソースコード生成";
+
+    /**
      * アクションクラスのコンストラクタ。
      */
     public BlancoValueObjectDotNetGenerateAction() {
@@ -70,7 +75,7 @@
         // metaDir is resolved against the project that holds ifile, not against ifile's own
         // folder; if it is missing, nothing is scheduled and no temp folder is touched.
         if (ifile.getProject().getFolder(metaDir).exists() == false) {
-            MessageDialog.openWarning(shell, "ソースコード生成", "メタディレクトリ (" + metaDir + ") が存在しません。処理を中断します。");
+            MessageDialog.openWarning(shell, DIALOG_TITLE, "メタディレクトリ (" + metaDir + ") が存在しません。処理を中断します。");
             return;
         }
 
@@ -82,15 +87,12 @@
                     // cancellation, while the caller's monitor is handed to the workspace resource
                     // operations.
                     processInternal(ifile, monitor, metaDir, isNameAdjust, monitorRun);
-                } catch (final Exception ex) {
-                    ex.printStackTrace();
-                    // Wrapping checked and unchecked exceptions, and Errors below, in
+                } catch (final Throwable th) {
+                    th.printStackTrace();
+                    // Wrapping checked and unchecked exceptions, and Errors, in a single
                     // InvocationTargetException lets the caller report every failure in one catch
                     // and read the root cause through getCause.
-                    throw new InvocationTargetException(ex, ex.toString());
-                } catch (final Error er) {
-                    er.printStackTrace();
-                    throw new InvocationTargetException(er, er.toString());
+                    throw new InvocationTargetException(th, th.toString());
                 } finally {
                     // Runs on success, on cancellation and on failure alike, closing the task
                     // begun in processInternal.
@@ -106,21 +108,18 @@
         } catch (InvocationTargetException ex) {
             BlancoValueObjectDotNetPlugin.log(ex);
             // getCause here is the exception or Error wrapped inside the runnable, so the dialog
-            // shows the real failure, such as a per-file message built in processInternal.
-            MessageDialog.openWarning(shell, "ソースコード生成", "例外が発生しました。処理を中断します。\n" + ex.getCause().toString());
-            ex.printStackTrace();
+            // shows the real failure, such as a per-file message built in processInternal, while
+            // the stack trace is still printed for the wrapper itself.
+            reportFailure(shell, "例外が発生しました。処理を中断します。", ex.getCause(), ex);
         } catch (InterruptedException ex) {
             BlancoValueObjectDotNetPlugin.log(ex);
-            MessageDialog.openWarning(shell, "ソースコード生成", "割り込み中断例外が発生しました。処理を中断します。\n" + ex.toString());
-            ex.printStackTrace();
+            reportFailure(shell, "割り込み中断例外が発生しました。処理を中断します。", ex);
         } catch (Exception ex) {
             BlancoValueObjectDotNetPlugin.log(ex);
-            MessageDialog.openWarning(shell, "ソースコード生成", "予期せぬ例外が発生しました。処理を中断します。\n" + ex.toString());
-            ex.printStackTrace();
+            reportFailure(shell, "予期せぬ例外が発生しました。処理を中断します。", ex);
         } catch (Error er) {
             BlancoValueObjectDotNetPlugin.log(er);
-            MessageDialog.openWarning(shell, "ソースコード生成", "予期せぬエラーが発生しました。処理を中断します。\n" + er.toString());
-            er.printStackTrace();
+            reportFailure(shell, "予期せぬエラーが発生しました。処理を中断します。", er);
         }
     }
 
@@ -166,13 +165,10 @@
         // written into it.
         blancoTempDirectoryDocListing.mkdirs();
 
-        if (monitorRun.isCanceled()) {
-            return;
-        }
-
         // ディレクトリで指定されたExcelファイルを読み込み、一時フォルダにxmlファイルとして生成。
-        monitorRun.subTask("バリューオブジェクト定義書(.net) (*.xls)を処理します");
-        monitorRun.worked(1);
+        if (!startStage(monitorRun, "バリューオブジェクト定義書(.net) (*.xls)を処理します")) {
+            return;
+        }
 
         final IFolder objectFolder = BlancoValueObjectDotNetPluginUtil.findFolder(ifile, monitor, metaDir);
         objectFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -190,14 +186,11 @@
             }
         }.processDirectory(objectFolder.getLocation().toFile(), tempFolder.getLocation().toFile().getAbsolutePath());
 
-        if (monitorRun.isCanceled()) {
-            return;
-        }
-
         // The following refresh is needed because the converter wrote through java.io, and
         // members() reads only what the workspace already knows.
-        monitorRun.subTask("フォルダ更新: tmpフォルダ");
-        monitorRun.worked(1);
+        if (!startStage(monitorRun, "フォルダ更新: tmpフォルダ")) {
+            return;
+        }
 
         // フォルダのリフレッシュ
         tempFolder.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -206,25 +199,17 @@
         monitorRun.subTask("フォルダ作成: blanco.csフォルダ");
 
         // 成果物フォルダの作成。(blanco.cs)
-        final IFolder folderTargetDirectory = ifile.getProject().getFolder("blanco.cs");
-        // create(true, true, ...) forces creation even if the file system is out of sync and makes
-        // the folder local.
-        if (folderTargetDirectory.exists() == false) {
-            folderTargetDirectory.create(true, true, monitor);
-        }
+        final IFolder folderTargetDirectory = ensureFolder(ifile.getProject().getFolder("blanco.cs"), monitor);
 
         monitorRun.subTask("フォルダ作成: blanco.cs/mainフォルダ");
 
         // blanco.cs/main is only ensured here; the generator itself receives blanco.cs as its
         // target directory.
-        final IFolder folderTargetDirectoryWithMain = folderTargetDirectory.getFolder("main");
-        if (folderTargetDirectoryWithMain.exists() == false) {
-            folderTargetDirectoryWithMain.create(true, true, monitor);
-        }
+        ensureFolder(folderTargetDirectory.getFolder("main"), monitor);
         final File blancoTargetDirectory = folderTargetDirectory.getLocation().toFile();
 
-        monitorRun.subTask("Javaソースコード作成");
-        monitorRun.worked(1);
+        // No cancel check here: the loop below checks before each file.
+        advanceStage(monitorRun, "Javaソースコード作成");
 
         // 該当ディレクトリにすべてのファイルを取得。順に処理してゆく。
         final IResource[] resources = tempFolder.members();
@@ -262,12 +247,9 @@
             }
         }
 
-        if (monitorRun.isCanceled()) {
-            return;
-        }
-
-        monitorRun.subTask("ドキュメント一覧のための中間ファイルを作成。");
-        monitorRun.worked(1);
+        if (!startStage(monitorRun, "ドキュメント一覧のための中間ファイルを作成。")) {
+            return;
+        }
 
         // tmp/valueobjectdotnet の内容から、ドキュメント一覧用の中間ファイルを作成。
         final BlancoDocListingXml2CombinedXmlValueObject doclistingCombine =
@@ -280,11 +262,9 @@
         // ソースコード生成終了。
         //-------------------------------
 
-        monitorRun.subTask("フォルダ更新: blanco.csフォルダを更新");
-        monitorRun.worked(1);
-
-        // A cancel this late skips only the refresh; all sources and listing files have already
-        // been written.
+        // Reported before the cancel check on purpose: a cancel this late skips only the refresh;
+        // all sources and listing files have already been written.
+        advanceStage(monitorRun, "フォルダ更新: blanco.csフォルダを更新");
         if (monitorRun.isCanceled()) {
             return;
         }
@@ -292,4 +272,75 @@
         // 成果物フォルダに対してリフレッシュをかける。
         folderTargetDirectory.refreshLocal(IResource.DEPTH_INFINITE, monitor);
     }
+
+    /**
+     * 中断されていなければ、次の段階を開始します。
+     *
+     * @param monitorRun モニター情報。
+     * @param taskName   表示する段階名。
+     * @return 中断されていれば false。
+     */
+    private static boolean startStage(final IProgressMonitor monitorRun, final String taskName) {
+        if (monitorRun.isCanceled()) {
+            return false;
+        }
+        advanceStage(monitorRun, taskName);
+        return true;
+    }
+
+    /**
+     * 段階名を表示し、進捗を1つ進めます。
+     *
+     * @param monitorRun モニター情報。
+     * @param taskName   表示する段階名。
+     */
+    private static void advanceStage(final IProgressMonitor monitorRun, final String taskName) {
+        monitorRun.subTask(taskName);
+        monitorRun.worked(1);
+    }
+
+    /**
+     * フォルダが存在しなければ作成します。
+     *
+     * <p>
+     * create(true, true, ...) forces creation even if the file system is out of sync and makes
+     * the folder local.
+     * </p>
+     *
+     * @param folder  対象フォルダ。
+     * @param monitor モニター情報。
+     * @return 対象フォルダ。
+     * @throws CoreException 例外発生。
+     */
+    private static IFolder ensureFolder(final IFolder folder, final IProgressMonitor monitor) throws CoreException {
+        if (folder.exists() == false) {
+            folder.create(true, true, monitor);
+        }
+        return folder;
+    }
+
+    /**
+     * 警告ダイアログを表示し、スタックトレースを出力します。
+     *
+     * @param shell   シェル情報。
+     * @param message 表示するメッセージ。
+     * @param th      表示およびスタックトレース出力の対象。
+     */
+    private static void reportFailure(final Shell shell, final String message, final Throwable th) {
+        reportFailure(shell, message, th, th);
+    }
+
+    /**
+     * 警告ダイアログを表示し、スタックトレースを出力します。
+     *
+     * @param shell   シェル情報。
+     * @param message 表示するメッセージ。
+     * @param detail  ダイアログに表示する例外。
+     * @param traced  スタックトレースを出力する例外。
+     */
+    private static void reportFailure(final Shell shell, final String message, final Throwable detail,
+            final Throwable traced) {
+        MessageDialog.openWarning(shell, DIALOG_TITLE, message + "\n" + detail.toString());
+        traced.printStackTrace();
+    }
 }
